When this input check puts an amount field back to its previous text, nothing records it. Someone looking into "the field will not take my number" cannot tell whether the minimum, the maximum or the fraction digits refused it, or which limits applied. The failures sent to Sentry are just as bare: only the exception arrives. Please make each refusal traceable in the device log and have failure reports state the limits in force, with the original exception still attached. Keep the typed amount out of the new messages. What the field accepts and restores must not change.

The check has three ways to refuse a change: a value under mMin that is also zero or less, a value over mMax, and too many digits after the point. All three do exactly the same thing, setText(mLastStr) followed by setSelection on its length, and say nothing about it. From outside, the three outcomes look identical: the last keystroke disappears. The limits are held per instance, so even somebody who reads the code cannot tell which numbers were in force for a given field.

The limits are worth recording for a concrete reason. TextViewUtil builds this watcher with a variable called integerLength as its fourth argument, and this class uses that argument as mAccuracy, a count of fraction digits. That may be only an odd name or it may be a real mix-up; I would have to check it there, and I leave it alone here. A message that prints the accuracy actually used would settle such a question from one log line.

The catch block has a similar gap. It hands the bare exception to SentryUtil.sendMsgToSentry, so a lone "-" arrives as a number format failure with no hint of the field's limits. There is a second kind of failure in the same block: TextViewUtil calls clearEditText on an old watcher, and if that watcher still received a change that it wants to refuse, the restore would hit a null mEditText. That is probably rare, but today the report would be a plain null pointer exception without the state that explains it.

I want one description of the state, used by both the log line and the report, so that the two can be compared directly. Since the restore pair is repeated three times, I move it into one private method that takes the name of the rule, logs, and then performs the same two calls in the same order. Writing a log call in each branch would also work, but the wording would soon drift apart. The log comes before the restore on purpose: if the restore itself fails, the refusal and its rule are already recorded.

For the report I wrap the caught exception in a RuntimeException whose message carries the description and whose cause is the original. Logging the description and sending the bare exception would leave the remote report as poor as it is now. The cost is that the outer type and message change, so existing grouping in Sentry probably shifts; whether SentryUtil treats particular exception types specially still has to be checked. I declare the wrapper as Exception so that the call is made with the same static type as before.

These are sums of money, so the description gives the text's length and its number of fraction digits, not the text itself. A number format exception may quote the text in its own message, and that travels on as the cause just as it is sent today. I use debug level for refusals, because refusing a key is normal operation and not a fault. Accepted text logs nothing, so ordinary typing adds no noise.

Take min 0, max 100 and accuracy 2. Typing up to "1.234" currently restores mLastStr silently. With the change it restores the same text and logs "input restored, rule: fraction digits, text length: 5, fraction digits: 3, min: 0.0, max: 100.0, accuracy: 2, has EditText: true". A lone "-" makes parseDouble throw both before and after; the report now reads "input check failed, text length: 1, fraction digits: 0" followed by the same limits, with the number format exception as its cause.

The conditions and their order stay as they are, so a positive value below the minimum is still let through without a message. A test should pin the rule name for one input per branch, that the field returns to the earlier text with the cursor at its end, and that no new message contains the typed amount. It should also refuse a value after clearEditText and expect a report that says has EditText: false and keeps the null pointer exception as its cause.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.telderix.arch.util.SentryUtil;
@@ -18,6 +19,11 @@
  */
 
 public class EditTextTextWatcher implements TextWatcher {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "EditTextTextWatcher";
+
     /**
      * 赋值的EditText
      */
@@ -54,6 +60,31 @@
         mLastStr = str;
     }
 
+    /**
+     * Puts mLastStr back and moves the cursor to its end. The broken rule is logged first, so
+     * that it is on record even if the restore itself fails.
+     */
+    private void restoreLastStr(String rule, String text) {
+        Log.d(TAG, "input restored, rule: " + rule + ", " + describeCheck(text));
+        mEditText.setText(mLastStr);
+        mEditText.setSelection(mLastStr.length());
+    }
+
+    /**
+     * Describes the checked text and the limits in force. The text itself is an amount the user
+     * typed, so only its length and number of fraction digits are given.
+     */
+    private String describeCheck(String text) {
+        int dot = text.indexOf(".");
+        int fractionDigits = dot < 0 ? 0 : text.length() - dot - 1;
+        return "text length: " + text.length()
+                + ", fraction digits: " + fractionDigits
+                + ", min: " + mMin
+                + ", max: " + mMax
+                + ", accuracy: " + mAccuracy
+                + ", has EditText: " + (mEditText != null);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -73,25 +104,25 @@
             // With min above 0, a positive value below min is kept, since further digits may
             // still bring it up to min. Example: min 10, typing "1".
             if (value < mMin && value <= 0) {
-                mEditText.setText(mLastStr);
-                mEditText.setSelection(mLastStr.length());
+                restoreLastStr("below min", text);
             } else if (value > mMax) {
-                mEditText.setText(mLastStr);
-                mEditText.setSelection(mLastStr.length());
+                restoreLastStr("above max", text);
             } else {
                 // This is the same digit rule as in EditTextAccuracyWatcher: with mAccuracy 2,
                 // "1.234" is restored.
                 if (text.contains(".")
                         && text.length() - text.indexOf(".") > mAccuracy + 1) {
-                    mEditText.setText(mLastStr);
-                    mEditText.setSelection(mLastStr.length());
+                    restoreLastStr("fraction digits", text);
                 } else {
                     // 必须设置最新的结果，不然即使edittext回退了，赋值的ui线程与edittext一致性是脱节的
                     mLastStr = text;
                 }
             }
         } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
+            // The bare exception does not say which limits applied, so it is sent as the cause
+            // of one that does.
+            Exception report = new RuntimeException("input check failed, " + describeCheck(text), e);
+            SentryUtil.sendMsgToSentry(report);
         }
     }
 
